Posting event 56 is supposed to replace any copy of it that is still waiting in the queue, but that never happens. Every burst of event 56 reaches the listener in full, stale values included. The listener should see only the newest pending event 56, with the same event code, argument and data it gets today, and in the same place in the queue as other events. Subclasses should also be able to give other event codes this latest-wins treatment. Events that do not need it must keep today's delivery unchanged.

Today postEvent treats event 56 specially. Before posting, it calls getHandler().removeMessages(event), which is removeMessages(56). It then posts the event the same way as every other event: obtainMessage(MSG_COMMON_DATA, event, arg, data), with the event code in arg1. The only what codes this class ever queues are 1 through 5. The removal filters by what, and no queued message has what 56, so it removes nothing. The doc comment on postEvent even admits that event 56 also travels under MSG_COMMON_DATA. The special case is dead code that only looks as if it coalesces.

Take a concrete case. A subclass posts event 56 with arg 10, then with arg 20, before the handler thread gets to run. Under the present lines, both removeMessages calls miss. Two MSG_COMMON_DATA messages sit in the queue, and the listener receives onEvent(id, 56, 10, ...) followed by onEvent(id, 56, 20, ...). Under the new lines, the second post withdraws the first, and the listener receives only onEvent(id, 56, 20, ...). A post of event 66, such as the one the MSE player makes after a seek, is delivered exactly as before in both versions.

The obvious fix would be removeMessages(MSG_COMMON_DATA), but that throws away every pending event, not just 56. Handler has no removal keyed on arg1. It does have removeMessages(what, object), which matches obj by identity. I also cannot use the other Message slots to tag the message: arg1 carries the event, arg2 the argument and obj the caller's data, so all three are taken. I therefore give coalesced events their own internal what code, MSG_LATEST_EVENT = 6. Their obj is a small LatestEvent holder carrying event, arg and data. Every post creates a fresh holder, so removeMessages(MSG_LATEST_EVENT, holder) withdraws exactly that one post and nothing else.

To know which holder to withdraw, the player keeps mPendingLatest, a SparseArray from event code to the newest holder still queued. SparseArray comes from the Android framework the class already builds on and suits small int keys. postEvent may be called from a demuxer or worker thread while the handler thread delivers, so the array is guarded by synchronizing on itself. Inside that lock, postEvent looks up any stale holder, removes its message, records the new holder and sends it. Handler's removal and send are thread-safe on their own. The lock is there so that two posters of the same event cannot interleave and leave an orphaned message behind.

When the handler delivers a LatestEvent, it calls takePendingLatest. That drops the array entry only if the entry is still the delivered holder, so the array does not keep the caller's data object alive after delivery. If a newer post has already replaced the entry, the entry stays, because that newer message is still queued. Then the handler calls mListener.onEvent with the holder's event, arg and data. These are the same three values MSG_COMMON_DATA passes today from arg1, arg2 and obj, so listeners cannot tell the two paths apart.

There is a race to consider. The handler thread may have dequeued the stale message just before removeMessages runs. The stale event is then delivered anyway, and the new one follows it. That is no worse than today. takePendingLatest compares identities, so the stale delivery does not evict the newer pending entry. The map therefore never drifts out of step with the queue.

Which events coalesce is decided by a protected hook, isLatestOnly(int event). It returns event == 56 by default, which keeps the single hard-coded case but moves it out of postEvent. A subclass can override the hook for progress-like events whose intermediate values are worthless. I chose an overridable predicate instead of a second posting method. That way callers such as the MSE player's generic postEvent(what, arg, data) pass-through keep calling one entry point, and the subclass decides the policy in one place.

Ordering follows what removal-then-post always implied. The newest event 56 goes to the tail of the queue, after any other events posted between the two 56 posts. Events that are not latest-only go straight to obtainMessage(MSG_COMMON_DATA, event, arg, data) as before, with an early return, so their path is unchanged byte for byte. I fetch the handler before entering the lock, so that a first-time lazy construction of WeakMessageHandler does not happen while mPendingLatest is held. It still binds to the calling thread's looper as the getHandler comment describes.

Other code may probably poke at the handler directly, for example to count or strip pending MSG_COMMON_DATA messages. Such code would no longer see event 56 under that code. I expect nothing does, since the known subclass only posts MSG_SEEK_COMPLETED and goes through postEvent for events, but that still has to be checked. The what codes never leave the process, so adding 6 touches no stored format or protocol.

Several comments become false and must be mended. The file header says callers use five codes. It needs a sentence explaining that latest-only events travel under a sixth, internal code and replace their queued predecessor. The postEvent doc must stop claiming that event 56 goes out as MSG_COMMON_DATA. Instead it should say which path each kind of event takes, and that onEvent receives the same values either way. The new constant, field, holder and hook each get a short comment saying what they guard or carry.

The new case in handleMessage declares a local named latest. Case labels share one scope, and the size-change case already declares data, so I chose a name that cannot collide. takePendingLatest is private to the outer class. The static nested handler can still call it, which keeps the map entirely encapsulated.

A test on a Looper-backed thread should post event 56 twice without draining the queue, then drain it. It should assert a single onEvent carrying the second arg and data. Posting 56, then 66, then 56 again should yield 66 before 56. Posting two non-coalesced events of the same code must deliver both. A subclass that overrides isLatestOnly for another code should see that code coalesced too. After delivery, the pending map should be empty. A stale message that slips through before removal should still deliver, and should leave the newer one in place to follow it.

@@ -1,7 +1,9 @@
 /*
  * Shared base for players that take stream facts from a DemuxerConfig and report to mListener
  * asynchronously. Callers post Messages with one of five codes, and WeakMessageHandler turns each
- * into a listener callback on the looper of the thread that first called getHandler.
+ * into a listener callback on the looper of the thread that first called getHandler. Events that
+ * only matter in their latest form travel through postEvent under a sixth, internal code, so a
+ * newer post replaces a copy of the same event that is still waiting in the queue.
  * setDemuxerConfig must run before prepareAsync, which reads width, height and duration from the
  * stored config and posts a prepared message and then a size-change message.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import com.uc.apollo.media.codec.DemuxerConfig;
@@ -22,13 +25,33 @@
   static final int MSG_VIDEO_SIZE_CHANGE = 3;
   static final int MSG_SEEK_COMPLETED    = 4;
   static final int MSG_COMMON_DATA       = 5;
+  // Internal: a coalesced event; obj is a LatestEvent and only the newest per event code is kept.
+  static final int MSG_LATEST_EVENT      = 6;
 
   protected DemuxerConfig demuxerConfig = null;
   protected Surface       surface       = null;
   private Handler         mHandler;
+  // Newest still-queued coalesced event per event code, guarded by itself.
+  private final SparseArray<LatestEvent> mPendingLatest = new SparseArray<LatestEvent>();
   
   protected BaseMediaPlayer(int domId, String logTag, String brief) {
     super(domId, logTag, brief);
+  }
+
+  /**
+   * Carries a coalesced event through the queue. Each post gets its own instance, so
+   * removeMessages(MSG_LATEST_EVENT, instance) withdraws exactly that post and nothing else.
+   */
+  static final class LatestEvent {
+    final int    event;
+    final int    arg;
+    final Object data;
+
+    LatestEvent(int event, int arg, Object data) {
+      this.event = event;
+      this.arg = arg;
+      this.data = data;
+    }
   }
   
   /**
@@ -65,6 +88,11 @@
       case MSG_COMMON_DATA:
         player.mListener.onEvent(player.mID, msg.arg1, msg.arg2, msg.obj);
         break;
+      case MSG_LATEST_EVENT:
+        LatestEvent latest = (LatestEvent)msg.obj;
+        player.takePendingLatest(latest);
+        player.mListener.onEvent(player.mID, latest.event, latest.arg, latest.data);
+        break;
       }
     }
   }
@@ -95,14 +123,43 @@
   }
   
   /**
-   * Every event, including 56, is delivered with what MSG_COMMON_DATA, with the event code in arg1
-   * and arg in arg2.
+   * Events for which isLatestOnly returns true are delivered with what MSG_LATEST_EVENT, and a new
+   * post withdraws the one of the same event code that has not been handled yet, so the listener
+   * only sees the newest. Every other event is delivered with what MSG_COMMON_DATA, with the event
+   * code in arg1 and arg in arg2. Either way the listener gets onEvent with event, arg and data.
    */
   protected final void postEvent(int event, int arg, Object data) {
-    if (event == 56) {
-      getHandler().removeMessages(event);
+    if (!isLatestOnly(event)) {
+      getHandler().obtainMessage(MSG_COMMON_DATA, event, arg, data).sendToTarget();
+      return;
     }
-    getHandler().obtainMessage(MSG_COMMON_DATA, event, arg, data).sendToTarget();
+    Handler handler = getHandler();
+    LatestEvent latest = new LatestEvent(event, arg, data);
+    synchronized (mPendingLatest) {
+      LatestEvent stale = mPendingLatest.get(event);
+      if (stale != null) {
+        handler.removeMessages(MSG_LATEST_EVENT, stale);
+      }
+      mPendingLatest.put(event, latest);
+      handler.obtainMessage(MSG_LATEST_EVENT, latest).sendToTarget();
+    }
+  }
+
+  /**
+   * Whether only the newest pending post of event matters. By default that is event 56;
+   * subclasses may widen it.
+   */
+  protected boolean isLatestOnly(int event) {
+    return event == 56;
+  }
+
+  /** Forgets a delivered coalesced event unless a newer post of the same code has replaced it. */
+  private void takePendingLatest(LatestEvent delivered) {
+    synchronized (mPendingLatest) {
+      if (mPendingLatest.get(delivered.event) == delivered) {
+        mPendingLatest.remove(delivered.event);
+      }
+    }
   }
   
   /**
